When the advance-payment entry on the home screen gets its reply through `elliesEight`, the user's company record is shown on the next screen but the home screen does not remember it. If the signing-status reply `istxessSuccess` then sends the user to `ElectronicActivity`, that screen receives empty company details, or those of an earlier record. The home screen should forward the details of the record it received most recently, whichever of the two record replies delivered it. What the state 8 and state 9 screens receive today must stay the same.

The home screen keeps a small copy of the user's record in `recordId`, `gsnameS`, `nameS`, `phoneS`, `imageS` and `carimageS`. Only `ellies` writes these fields. `elliesEight` receives the same `HomeellBean`, reads the same six values from it, puts them straight into its own `Bundle` and forgets them. `istxessSuccess`, on the branch that does not open the list, takes every value from the fields, so it depends on a callback that may never have run.

That makes the forwarded details depend on which callback delivered the record, and nothing in `istxessSuccess` reflects that. The record is equally valid in both callbacks; the two differ in the state number they pass on. I see no reason for one of them to leave the copy untouched. The comment in `elliesEight` even says the cached fields are not updated, so the gap is plain in the code, and `istxessSuccess` pays for it.

Take a fresh fragment where `elliesEight` arrives with id 42, company name "Alpha" and contact name "Li". Today `NewStateActivity` gets those values, but `recordId` stays 0 and `gsnameS` and `nameS` stay null. If `istxessSuccess` then takes its else branch, "gsname" and "name" go out as null. With the record cached in both callbacks, the fields hold 42, "Alpha" and "Li", and the same branch forwards "Alpha" and "Li".

The stale case is worse, because the result looks plausible. Suppose `ellies` first delivers id 7 with company "Beta", and `elliesEight` later delivers id 42 with "Alpha". Today the fields still describe "Beta", so a following `istxessSuccess` hands over the wrong company without any sign of trouble. Once each reply overwrites the copy, the latest record wins and "Alpha" is forwarded.

I want the copying in one private method, `cacheRecord`, called first thing by both callbacks. Repeating the six assignments in `elliesEight` would also work, but two lists that have to match are how a field gets forgotten later. Another option is for `istxessSuccess` to read the details from its own bean. However, that is an `IstxessBean`, and the code only gives me evidence of status flags on it, so I would be guessing at getters. Keeping the existing fields and filling them consistently is the safer route.

In `elliesEight` I also build the extras from the cached fields instead of reading the bean a second time. The values are identical, since `cacheRecord` has just copied them from that bean, and the keys stay as they are, including "phote" and the "status" key that carries the record id. State 8 is still put first. In `ellies` the copy still happens before the three flags are checked, so the record is remembered even when the list opens directly. Neither callback gains a new way to fail: both already dereference `bean.getInfo()` at the same point or two statements later.

Some cases stay as they are. If no record reply has arrived at all, the fields are still empty and `istxessSuccess` still forwards empty values; there is nothing better to send at that moment. A cached record also stays until the next record reply replaces it, as it does now. Whether the presenter really delivers `istxessSuccess` after `elliesEight` in practice still has to be checked there, but the view should not rely on that order either way. Several comments describe `ellies` as the only writer, including the class comment, the one on the fields and the one in `istxessSuccess`, and they have to be corrected along with the behaviour.

A test should call `elliesEight` and then `istxessSuccess` with a status that is not fully open, and check that the intent for `ElectronicActivity` carries the company values from the first call. A second one should call `ellies` with one record and `elliesEight` with another, and expect the later one to be forwarded. It is also worth pinning that `elliesEight` still opens `NewStateActivity` with state 8 and the same six extras, since that is the part that must not move.

@@ -4,7 +4,7 @@
  * customer-service call. Most entries open a screen directly, but several first check for a stored
  * "USERID" and send the user to login when it is empty. The "垫资代发" entry instead asks the
  * presenter for the user's record. The reply arrives in `ellies`, `elliesEight` or `onFile`, and
- * `ellies` caches the record's fields for reuse by `istxessSuccess`. `istxessFile` leads to
+ * `ellies` and `elliesEight` cache the record's fields for `istxessSuccess`. `istxessFile` leads to
  * `contrurlSuccess`, which opens a WeChat mini program.
  */
 package com.galtatra.net.fragment;
@@ -67,8 +67,8 @@
     private String phone = "400  000  0000";
     private HomePresenter homePresenter;
     /**
-     * These cached values are assigned only in `ellies`, so `istxessSuccess` forwards them filled
-     * in only after `ellies` has run.
+     * Details of the record received last, assigned only in `cacheRecord`. `istxessSuccess`
+     * forwards them filled in only after `ellies` or `elliesEight` has run.
      */
     private int recordId;
     private String gsnameS, nameS, phoneS, imageS, carimageS;
@@ -211,13 +211,7 @@
 
     @Override
     public void ellies(HomeellBean bean) {
-        // Cached so that `istxessSuccess` can send the same company details later.
-        recordId = bean.getInfo().getId();
-        gsnameS = bean.getInfo().getCompanyname();
-        nameS = bean.getInfo().getEssname();
-        phoneS = bean.getInfo().getPhone();
-        imageS = bean.getInfo().getImage();
-        carimageS = bean.getInfo().getCarimage();
+        cacheRecord(bean);
         // All three flags must equal 1 to open the list. For example, status 1, auth 1 and open 0
         // goes to `NewStateActivity` with state 9.
         if (bean.getInfo().getStatus() == 1 && bean.getInfo().getAuthSuccess() == 1 && bean.getInfo().getOpenSuccess() == 1) {
@@ -237,18 +231,31 @@
         }
     }
 
+    /**
+     * Keeps the company details of the latest record, so that `istxessSuccess` can send the same
+     * details later whichever callback delivered them.
+     */
+    private void cacheRecord(HomeellBean bean) {
+        recordId = bean.getInfo().getId();
+        gsnameS = bean.getInfo().getCompanyname();
+        nameS = bean.getInfo().getEssname();
+        phoneS = bean.getInfo().getPhone();
+        imageS = bean.getInfo().getImage();
+        carimageS = bean.getInfo().getCarimage();
+    }
+
     @Override
     public void elliesEight(HomeellBean bean) {
+        cacheRecord(bean);
         Bundle bundle = new Bundle();
-        // Sends the same extras as `ellies` but with state 8, read straight from the bean, so the
-        // cached fields are not updated.
+        // Sends the same extras as `ellies` but with state 8.
         bundle.putInt("state", 8);
-        bundle.putString("gsname", bean.getInfo().getCompanyname());
-        bundle.putString("name", bean.getInfo().getEssname());
-        bundle.putString("phote", bean.getInfo().getPhone());
-        bundle.putInt("status", bean.getInfo().getId());
-        bundle.putString("image", bean.getInfo().getImage());
-        bundle.putString("carimage", bean.getInfo().getCarimage());
+        bundle.putString("gsname", gsnameS);
+        bundle.putString("name", nameS);
+        bundle.putString("phote", phoneS);
+        bundle.putInt("status", recordId);
+        bundle.putString("image", imageS);
+        bundle.putString("carimage", carimageS);
         jumpToPage(NewStateActivity.class, bundle);
     }
 
@@ -259,8 +266,8 @@
             jumpToPage(ElectronicListActivity.class);
         } else {
             Bundle bundle = new Bundle();
-            // Unlike the `ellies` branch, no "state" extra is put, and every value comes from the
-            // fields cached by `ellies`.
+            // Unlike the `ellies` branch, no "state" extra is put. Every value comes from the
+            // record cached last by `ellies` or `elliesEight`.
             bundle.putString("gsname", gsnameS);
             bundle.putString("name", nameS);
             bundle.putString("phote", phoneS);
